The room manager screen fails silently. If the manager list request fails, only the page number is rolled back, and the error code and message are dropped. Removing or adding a manager ignores failures completely. Nothing records which room and page were asked for, or what came back. Nothing flags a response that arrives for a page other than the one currently set. Nothing flags a counter that goes out of range. I want each request and its outcome traced in the device log, with odd states flagged, so problems can be diagnosed. What the user sees must not change.

The screen makes three kinds of network calls, and none of them leaves a trace. `getControlList` posts `pageNum`, `pageSize`, `keywords` and, when the room id is known, `directId` to the manager list endpoint. Its `onFail` receives `code` and `msg` but only decrements `pageNum` and stops the refresh spinners, so the reason is lost. `cancelManager` and `setManager` both post to the add-emcee endpoint, and both have an empty `onFail` body. A failed removal therefore looks exactly like a tap that did nothing.

The room id itself is a quiet risk. `onInitView` reads it once from `RoomDataManager`. When it is empty, every request simply leaves out `directId`, and the server decides which room is meant. That is deliberate, but it is also the first thing anyone would want to know when the list shows the wrong managers. I will log the id on init, and log a warning when it is empty.

A subtler weakness sits in how the list callback decides what to do. `onSuccess` compares the field `pageNum` at the moment the answer arrives, not the page that was requested. Suppose a load-more bumps `pageNum` to 2 and a pull-to-refresh then resets it to 1 before the page-2 answer lands. The page-2 rows then go through the `pageNum == 1` branch and replace the list via `setNewInstance`. `onResume` and a removal also reset `pageNum` and call `getControlList`, so overlapping requests are plausible. I am not changing that behaviour here, because the task is diagnostics. What I can do is capture the requested page in a local `requestPage` before the call and log both numbers in the callbacks. A mismatch gets a warning that says the answer belongs to a different page.

I use `android.util.Log` with a class tag. The file already leans on the platform (`android.view.View`), and the tag keeps the output filterable. The blankj utilcode library is also present and has its own logger. Still, the plain platform logger needs no configuration and behaves the same in every build. The endpoint paths appear as string literals inside the calls. I move the two paths into private constants so that the request and the log line that names it cannot drift apart. The URL strings stay character for character the same, so nothing the server sees changes.

For the list request, I log the endpoint and the parameter map just before `addPost2`. The map is a plain `HashMap` of numbers and strings, so its `toString` is readable and shows at once whether `directId` was sent. In `onSuccess`, I log `requestPage`, the current `pageNum`, the row count and `total`. The row count is logged before the existing null check replaces a null `rows` with an empty list. That way a null from the server shows as "null" and not as 0, which is worth distinguishing.

The counter is written as the total over a fixed 100. A server total above 100 would show something like "120/100". I add a warning when `total` exceeds 100, without touching the text. After the paging decision, I log the end of paging in the branch that calls `finishLoadMoreWithNoMoreData`. I also compare the adapter's row count with the server total. If the adapter holds more rows than the server says exist, rows were probably duplicated by overlapping pages, which is another outcome of the race above.

In the list `onFail`, I log the requested page with `code` and `msg`. Inside the existing rollback branch, I log the value `pageNum` was rolled back to. The rollback still happens only when `pageNum > 1`, as today.

For `cancelManager`, I log the request parameters, which include `othUserId`, `isEmcee` 0 and possibly `directId`. On success, I log the removed id, the rows left in the adapter and the decremented `totalNum`. `totalNum` is the last server total minus one, so a stale total could push it below zero. That case gets a warning, and the counter text is left as it is. The success branch currently does nothing when `controlListAdapter` is null. I add an else that warns that the server accepted the removal but the list was not updated. The empty `onFail` gets an error log with the user id, room id, code and message. No toast is added, because that would change what the user sees.

`setManager` gets the same treatment: a request log, a success log and a failure log. It also gets one extra check. It rebinds the row at `position` with payload "1" and does not reload. If the list was refreshed between the tap and the answer, `position` may be out of range. I log a warning when `position` is negative or not below the adapter's data size, and then still call `notifyItemChanged` exactly as before.

Here is one example. The room has 7 managers and the screen resumes. Today the request goes out, page 1 comes back with 7 rows, the counter reads "7/100", the empty view is hidden and paging ends, and the log says nothing. With the change, the log shows the request with pageNum 1, then a success line with requestPage 1, pageNum 1, rows 7 and total 7, then a line saying there is no more data after page 1. Screen behaviour is identical.

A second example uses the race. Say there are 14 managers and page 1 is shown. The user pulls up, so `pageNum` becomes 2. Before that answer arrives, the user pulls down, so `pageNum` becomes 1. The page-2 answer with 4 rows and total 14 then arrives. Today the list is silently replaced by those 4 rows and paging ends. With the change, the same thing happens on screen. The log, though, now carries a warning that the response for page 2 arrived while `pageNum` is 1, which points straight at the cause.

Edge cases I have to respect: `roomId` may be null, and string concatenation prints "null" for it, which is fine for a log. `bean.getId()` is already dereferenced by the existing request code, so using it in the log adds no new failure mode. None of the new log calls sit before an existing statement in a way that could throw, and the numeric fields are primitives. Toast texts, the counter format, the request parameters, the request URLs and the order of UI updates all stay the same.

A test should pin down that failures now leave a trace and that nothing visible changes. Under a framework that captures `Log` output, a failing list call on page 2 should log the code and message and still roll `pageNum` back to 1. A failed removal should log an error, keep the row and show no toast. A success on page 1 with 7 rows should still set the counter to "7/100" and hide the empty view. The mismatch warning should appear only when `requestPage` and `pageNum` differ.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.room.app;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class RoomManagerActivity extends BaseMVPActivity<ActivityRoomManagerBinding> {
+    private static final String TAG = "RoomManagerActivity";
+    /**
+     * Endpoint paths, kept here so a request and the log line that names it always agree.
+     */
+    private static final String API_EMCEE_LIST = "direct/directSeeding/emceeList";
+    private static final String API_ADD_EMCEE = "direct/directSeeding/addEmcee";
     private ControlListAdapter controlListAdapter;
     private String roomId;
     /**
@@ -61,6 +68,13 @@
         // roomId is read once here; when it is empty, the directId key is left out of every
         // request below.
         roomId = RoomDataManager.getInstance().getRoomDetails().getId();
+        if (ObjectUtils.isNotEmpty(roomId)) {
+            Log.d(TAG, "onInitView: roomId=" + roomId);
+        } else {
+            // Without a room id every request below goes out without directId, so the server
+            // decides which room is meant; leave a trace of that.
+            Log.w(TAG, "onInitView: room id is empty, requests will be sent without directId");
+        }
     }
 
     private void initAdapter() {
@@ -94,6 +108,9 @@
     }
 
     private void getControlList() {
+        // The page this request asks for. pageNum may change before the answer arrives (a
+        // refresh during a load-more, for example), so the callbacks log both values.
+        final int requestPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -102,12 +119,26 @@
         if (ObjectUtils.isNotEmpty(roomId)) {
             map.put("directId", roomId);
         }
-        mPresenter.addPost2("direct/directSeeding/emceeList", map, new ICallback<ListBean<ControlListBean>>() {
+        Log.d(TAG, "getControlList: request " + API_EMCEE_LIST + " params=" + map);
+        mPresenter.addPost2(API_EMCEE_LIST, map, new ICallback<ListBean<ControlListBean>>() {
             @Override
             public void onSuccess(ListBean<ControlListBean> data) {
                 List<ControlListBean> rows = data.getRows();
                 int total = data.getTotal();
                 totalNum = total;
+                Log.d(TAG, "getControlList: success requestPage=" + requestPage
+                        + " pageNum=" + pageNum
+                        + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                        + " total=" + total);
+                if (requestPage != pageNum) {
+                    // The rows below are still applied against the current pageNum; this only
+                    // records that the answer belongs to a different page than the one now set.
+                    Log.w(TAG, "getControlList: response for page " + requestPage
+                            + " arrived while pageNum is " + pageNum);
+                }
+                if (total > 100) {
+                    Log.w(TAG, "getControlList: total " + total + " exceeds the 100 shown in the counter");
+                }
 
                 // The counter shows the server total over a fixed 100, for example "7/100" when
                 // total is 7.
@@ -131,14 +162,26 @@
                 if (rows.size() >= 10) {
                     mBinding.srlRefresh.setEnableLoadMore(true);
                 } else {
+                    Log.d(TAG, "getControlList: no more data after page " + requestPage
+                            + " (rows=" + rows.size() + ")");
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
+                int shown = controlListAdapter.getData().size();
+                if (shown > total) {
+                    // More rows than the server reports usually means overlapping pages were
+                    // appended twice.
+                    Log.w(TAG, "getControlList: adapter holds " + shown
+                            + " rows but server total is " + total);
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                Log.e(TAG, "getControlList: failed requestPage=" + requestPage
+                        + " code=" + code + " msg=" + msg);
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.d(TAG, "getControlList: pageNum rolled back to " + pageNum);
                 }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
@@ -155,8 +198,9 @@
         if (ObjectUtils.isNotEmpty(roomId)) {
             map.put("directId", roomId);
         }
+        Log.d(TAG, "cancelManager: request " + API_ADD_EMCEE + " params=" + map);
         ProRequest.get(ActivityUtils.getTopActivity())
-                .setUrl(BaseRequestApi.getUrl("direct/directSeeding/addEmcee"))
+                .setUrl(BaseRequestApi.getUrl(API_ADD_EMCEE))
                 .addParams(map).build()
                 .postAsync(new ICallback<String>(true) {
                     @Override
@@ -169,17 +213,27 @@
                             // for example, removing one of 14 managers shows "13/100".
                             totalNum--;
                             mBinding.tvTotalNum.setText(String.format("%d/100", totalNum));
+                            Log.d(TAG, "cancelManager: removed othUserId=" + bean.getId()
+                                    + " rowsLeft=" + data1.size() + " totalNum=" + totalNum);
+                            if (totalNum < 0) {
+                                Log.w(TAG, "cancelManager: totalNum went below zero (" + totalNum
+                                        + "), the last server total was probably stale");
+                            }
 
                             mBinding.noData.setVisibility(data1.isEmpty() ? View.VISIBLE : View.GONE);
                             // The server's pages have shifted down by one, so page 1 is reloaded.
                             pageNum = 1;
                             getControlList();
+                        } else {
+                            Log.w(TAG, "cancelManager: removal of othUserId=" + bean.getId()
+                                    + " succeeded but the adapter is not set, list not updated");
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        Log.e(TAG, "cancelManager: failed othUserId=" + bean.getId()
+                                + " directId=" + roomId + " code=" + code + " msg=" + msg);
                     }
                 });
     }
@@ -191,13 +245,24 @@
         if (ObjectUtils.isNotEmpty(roomId)) {
             map.put("directId", roomId);
         }
+        Log.d(TAG, "setManager: request " + API_ADD_EMCEE + " params=" + map
+                + " position=" + position);
         ProRequest.get(ActivityUtils.getTopActivity())
-                .setUrl(BaseRequestApi.getUrl("direct/directSeeding/addEmcee"))
+                .setUrl(BaseRequestApi.getUrl(API_ADD_EMCEE))
                 .addParams(map).build()
                 .postAsync(new ICallback<String>(true) {
                     @Override
                     public void onSuccess(String data) {
                         toast("添加成功");
+                        int size = controlListAdapter.getData().size();
+                        Log.d(TAG, "setManager: added othUserId=" + bean.getId()
+                                + " position=" + position + " rows=" + size);
+                        if (position < 0 || position >= size) {
+                            // The list may have been reloaded since the tap, so the row being
+                            // rebound may no longer be the one that was added.
+                            Log.w(TAG, "setManager: position " + position
+                                    + " is outside the " + size + " rows now shown");
+                        }
                         // Only the row at position is rebound, with the payload "1", instead of
                         // the list being reloaded; how that payload is shown is up to
                         // ControlListAdapter.
@@ -206,7 +271,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        Log.e(TAG, "setManager: failed othUserId=" + bean.getId()
+                                + " directId=" + roomId + " code=" + code + " msg=" + msg);
                     }
                 });
     }
